Each event goes out with only the segments handed to that one send call. An app that wants the same segments on all its events, for instance one describing the current user, has to build them into the array at every place that sends one, and a forgotten place silently posts an event without them.

It should be possible to give an API object a set of segments once and have them accompany every event it sends afterwards, and to change or clear that set later. Apps that never use this must send exactly what they send today.

Today `sendEvent` hands its `ezC` argument straight to `requestSendEvent`, next to the publisher identifier, the user identifier and the current time. Those other values are filled in on behalf of the caller, but the segments are not: whatever array the call receives is the whole list for that event. Nothing on the object holds segments between calls, so anything meant to be on all events has to be repeated by every caller.

That matters because the omission is invisible. An event without a segment that should have been there is still a valid event, so neither the compiler nor the completion handler has a reason to complain. The callers I know of build a params array for each listing or detail event, which is where such repetition would pile up. A place to set the shared segments once, close to where the event is sent, removes that chance of forgetting.

I add `setCommonEventSegments`, which stores an array on the object, and a private `withCommonSegments`, which `sendEvent` uses to work out the final list. The alternative of another `sendEvent` parameter would leave the burden where it is, since each call would still have to pass the shared part. Asking apps to wrap the API object themselves would work too, but every app would then write the same merge.

The store is an instance field and not a static one. `m_Activity` is static, so constructing a second object affects the first, and I don't want segments to leak between objects in the same way. The cost is that code which constructs a fresh API object for its events has to set the segments on each new object. The method comment says that the setting belongs to this instance, so that is at least stated where a caller will read it.

With an event sent with `kvcat:1`, the present lines pass an array holding just `kvcat:1`. Under the new lines, if nothing has been set, `withCommonSegments` returns the very same array reference, so the request handler receives what it receives now. If the common segments are `kvuser:pro` and `kvcat:1`, the event goes out with `kvcat:1`, `kvuser:pro`: the call's own segments come first in their own order, and the common `kvcat:1` is skipped because it is already in the list.

That comparison is on the whole string. A common `kvcat:2` next to an event's `kvcat:1` results in both being sent. I considered letting the event's value win for the same key, but that would mean splitting segments at the colon, and nothing in this class interprets their content. Guessing at a format here could drop a segment that is meant to appear with several values, so only exact repeats are left out. Repeats that the caller puts in its own array are kept as they are, because that array is copied in whole before the common ones are considered.

Null needs a decision in two spots. Passing null to the setter clears the common segments, and so does an empty array, which covers turning the feature off again. A null `ezC` in `sendEvent` is passed on unchanged while no common segments are set, so whatever the request handler does with it today still happens. Once some are set, a null `ezC` counts as no segments of its own and the event carries the common ones alone.

The setter keeps a clone of the array. Without it, an app that reuses its array to build the next event's parameters would change the shared segments without meaning to. The merge also builds a new array, so the caller's `ezC` is never modified. I leave `getSegments` out of this: it asks for segments and sends none, and the method name says that the setting concerns events. The comment on the `ezC` parameter does need a word, since the argument is no longer always the full list.

A test should pin down four things, probably through an executor that records the request. An event sent with nothing set should carry just its own segments, and one sent after setting should carry its own followed by the common ones, with an exact repeat appearing once. Clearing with null should bring back the first result. Finally, changing the array after handing it to the setter should have no effect on later events, and a second API object should not pick up the segments of the first.

@@ -5,6 +5,10 @@
 import com.telvitec.mobilesdk.networkLibraryWrapper.NetworkRequestExecutor;
 import com.telvitec.mobilesdk.networkLibraryWrapper.RequestExecutor;
 import com.telvitec.mobilesdk.utils.UUIDUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Class to make requests to the Telvitec API
@@ -20,6 +24,10 @@
     public static Activity m_Activity;
     private EventRequestHandler mEventRequestHandler;
     private SegmentsRequestHandler mSegmentsRequestHandler;
+    /**
+     * Segments added to every event sent by this instance. Never null, empty by default.
+     */
+    private String[] mCommonEventSegments = new String[0];
 
     public EZMobileAPI(Activity activity)
     {
@@ -55,13 +63,14 @@
      * Posts an event
      * @param eventName the name of the event
      * @param topic the topic of the event
-     * @param ezC the list of segments
+     * @param ezC the list of segments of this event, sent ahead of the ones set with
+     *            setCommonEventSegments
      * @param eventsHandler the handler to call once the request has completed
      */
     @Override
     public void sendEvent(String eventName, String topic, String[] ezC, EventCompletionHandler eventsHandler) {
         mUuid = UUIDUtils.getUserIdentifier(m_Activity);
-        mEventRequestHandler.requestSendEvent(mPublisherId, mUuid, System.currentTimeMillis(), eventName, topic, ezC, eventsHandler);
+        mEventRequestHandler.requestSendEvent(mPublisherId, mUuid, System.currentTimeMillis(), eventName, topic, withCommonSegments(ezC), eventsHandler);
     }
 
     /**
@@ -69,6 +78,36 @@
      */
     public String getUuid() {
         return mUuid;
+    }
+
+    /**
+     * Sets the segments that this instance adds to every event it sends from now on. Each call
+     * replaces the segments set before. Other instances are not affected.
+     * @param ezC the segments to add, or null to add none
+     */
+    public void setCommonEventSegments(String[] ezC) {
+        mCommonEventSegments = ezC == null ? new String[0] : ezC.clone();
+    }
+
+    /**
+     * Returns the segments of an event followed by the common ones it does not already contain.
+     * Without common segments the given array is returned as it is.
+     */
+    private String[] withCommonSegments(String[] ezC) {
+        if (mCommonEventSegments.length == 0) {
+            return ezC;
+        }
+
+        List<String> segments = new ArrayList<String>();
+        if (ezC != null) {
+            segments.addAll(Arrays.asList(ezC));
+        }
+        for (String segment : mCommonEventSegments) {
+            if (!segments.contains(segment)) {
+                segments.add(segment);
+            }
+        }
+        return segments.toArray(new String[segments.size()]);
     }
 
     /**
